The refund processor always works through the whole refund queue in one pass, however long it is. After a large batch of cancellations, one call can sit in the pass for a long time. Every row's real refund and queue-state writes happen inside that one call. Operators want an optional cap on how many queue rows a single pass takes, settable the same way the operations object is injected. The rows beyond the cap should be left untouched for the next pass. With no cap configured, behaviour must stay exactly as it is now.

Today `process` asks `ops.scanQRefund()` for the queue and loops over every row it returns. Each row gets its own try. Inside it, the processor looks up the pay account, sums the real balances of the refundable books, has `ops` perform the real refund, zeroes the other books for a cancellation, writes state 1 and removes the row. A failure writes state 9 with refund 0. Nothing in the loop can stop it early, so the amount of work per call is set entirely by the size of the queue. The header comment says so plainly: one pass over the queue, then return.

That is the gap. A caller driving this from a scheduler cannot bound how much refund work one invocation does. The class is configured through a plain setter, `setOps`, so a second bean property is the natural way to add the cap. I will add an int field `maxRecords` with `getMaxRecords` and `setMaxRecords`. Its default of 0 means no limit, so any existing wiring that never sets it keeps today's behaviour.

The code suggests another approach: narrow the scan itself, so `scanQRefund` only returns the first N rows. That would be more efficient, but it means changing the `RefundOps` contract, which lives elsewhere and probably has its own implementation and query. Keeping the cap inside `process` touches only this class. The rows past the cap are never touched in any way. They get no `updateQState` call and no removal, so they stay in the queue exactly as they were and the next scan picks them up. Whatever `scanQRefund` returns still comes back as one list. That cost is acceptable for a first step.

The check goes at the top of the loop, before the try. A counter `taken` starts at 0. On each iteration, if `maxRecords > 0` and `taken >= maxRecords`, the loop logs once that the limit was reached and breaks. Otherwise it increments `taken` and handles the row as before. Putting the increment outside the try means a failed row counts toward the cap just like a successful one. That is what I want, because the cap bounds work attempted, not refunds that succeeded. If failures did not count, a queue full of rows that keep failing could still drive a pass through the whole list.

Negative values need a decision. I treat anything at or below zero as no limit, matching the default. The condition `maxRecords > 0` makes that explicit, and the setter stays a plain assignment in the style of `setOps`. Throwing on a negative value would be a new failure mode for configuration that today cannot fail, and there is no existing validation style in the class to follow.

Two examples. Take a queue of five rows and no limit set, so `maxRecords` is 0. The present code handles all five, and so does the new code, because the guard is never true and no limit message is logged. Now take the same five rows with `maxRecords` set to 2. The present code ignores the setting, since it does not exist, and handles all five. The new code handles rows one and two. On the third iteration `taken` is 2, so the guard fires, logs the limit line with `limit[2]` and breaks. Rows three to five receive no state write and stay queued.

One boundary deserves attention. If the limit equals the queue length, say five rows with `maxRecords` of 5, all five are handled. The loop then ends naturally without ever reaching the guard a sixth time, so no limit message is logged. The message only appears when rows were actually left behind, which keeps the log honest.

Two comments need fixing alongside the code, because both currently promise a full pass. The file header says `process` makes one pass over the queue and returns. I will extend it to say that a limit above zero stops the pass after that many rows and the rest wait. The class Javadoc describes the per-row flow and gets one sentence on the cap: it applies in queue order, and failed rows count toward it. A short comment on the field records that 0 or less means the whole queue, as before.

A test should pin down four things, using a stub `RefundOps` that returns a fixed list and records its calls. With the default, every row gets a state write. With a limit of 2 on five rows, exactly two rows get a state write, and the other three get neither a state write nor a removal. When the first of two allowed rows throws, it still uses up a slot, so only one more row is processed. With a limit equal to the queue size, every row is processed and no early break happens.

@@ -1,7 +1,8 @@
 /*
- * process makes one pass over the queue and then returns. Reads go through S directly, and writes
- * go through the injected RefundOps, which must be set first. Each queue row has its own try, so a
- * failure affects only that row.
+ * process makes one pass over the queue and then returns. When a row limit is set above zero, the
+ * pass stops after that many rows and the rest wait for the next pass. Reads go through S directly,
+ * and writes go through the injected RefundOps, which must be set first. Each queue row has its own
+ * try, so a failure affects only that row.
  */
 package com.zenronix.beijing.billing.account.service.impl;
 
@@ -22,6 +23,7 @@
  * One pass over Q_REFUND: each row refunds the real balance of the refundable books (balance types
  * with refund_flag 1, earliest expiry first) of the user's pay account, zeroes the other books on a
  * cancellation (refund_type 2), writes LOG_Q_REFUND and leaves the queue. A failed row stays, state 9.
+ * A maxRecords above zero caps the rows one pass takes, in queue order; failed rows count toward it.
  */
 public class RefundImpl implements Refund {
 	private static final Logger LOGGER = Logger.getLogger(RefundImpl.class);
@@ -31,10 +33,19 @@
 	private static final int Q_STATE_FAILED = 9;
 
 	private RefundOps ops;
+	// Rows taken per pass; 0 or less means the whole queue, as before.
+	private int maxRecords;
 
 	@Override
 	public void process() {
+		int taken = 0;
 		for (QRefund qr : ops.scanQRefund()) {
+			// Rows past the limit are not touched at all: no state write, no remove.
+			if (maxRecords > 0 && taken >= maxRecords) {
+				LOGGER.info("Q_Refund pass reached limit[" + maxRecords + "], the rest waits for the next pass");
+				break;
+			}
+			taken++;
 			try {
 				List<PayUserRel> purs = S.get(PayUserRel.class).query(
 						Condition.build("getByUserIdForRefund").filter("user_id", qr.getUser_id()));
@@ -76,4 +87,12 @@
 	public void setOps(RefundOps ops) {
 		this.ops = ops;
 	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
 }
